Setting overlayRange does not always give the overlap it promises. If the app bar has no scroll range, such as a plain toolbar with no scroll flags, the child is never pulled up at all. If overlayRange is larger than the app bar's scroll range, the child is pulled up by more than it was grown by, which leaves an empty strip at the bottom of the parent while the app bar is expanded. The configured overlap should apply in both cases, and the child should still reach the parent's bottom at every scroll position.

The behavior does two related things for a scrolling child under an app bar. onMeasureChild makes the child taller. layoutChild places it at the app bar's bottom and then lifts it by computeOverlap(appbar). The extra height in onMeasureChild is exactly appbar.getTotalScrollRange(): newSize is availableHeight plus the scroll range minus the app bar's measured height. The lift comes from computeOverlap. It turns the app bar's behavior offset, taken from c() on an AppBarLayout.BaseBehavior and otherwise 0, into a fraction. It multiplies that fraction by overlayRange, truncates the result and clamps it to 0..overlayRange. The measurement never looks at overlayRange, so the two halves only agree when the overlap stays within the scroll range.

Take the example the comment in onMeasureChild already uses: available height 1000, scroll range 200, app bar height 300, with the downward pre-scroll range at 0. Now set overlayRange to 250. Today newSize is 1000 + 200 − 300 = 900. With the app bar fully expanded the offset is 0, so the fraction is 1 + 0/200 = 1 and the overlap is 250. The child's top sits at 300 − 250 = 50 and its bottom at 950, which leaves 50 pixels of parent uncovered. When the app bar is collapsed, the offset is −200, the fraction is 0, the top is at 100 and the bottom at 1000, so the gap closes. The gap only shows while the app bar is expanded, which is the state users see first.

The second problem is in computeOverlap itself. When getTotalScrollRange() is 0, the down pre-scroll range is probably 0 as well. The condition downPreScrollRange == 0 then holds, diff is 0, and the fraction stays 0. A toolbar that does not scroll therefore gets no overlap at all, whatever overlayRange says. That kind of app bar never moves, so it is always fully expanded, and the natural reading is that it should get the full overlayRange. As it stands, the field only works for app bars that can collapse, and its doc says nothing about that.

I want one rule that both methods share: the overlap the child gets at a given app bar offset. To get it, I split computeOverlap in two. computeOverlap(View) keeps its signature and its early exits. It returns 0 when overlayRange is 0 or when the header is not an AppBarLayout, as today. It still reads the offset from the app bar's behavior the same way, and then hands the app bar and that offset to a new public final computeOverlapAt(AppBarLayout, int). That method holds the arithmetic: scroll range, down pre-scroll range, fraction, truncation and clamp, written as before. The one addition is that a scroll range of 0 yields a fraction of 1.

With computeOverlapAt available, onMeasureChild can ask what the overlap is when the app bar is fully expanded, at offset 0. It adds the larger of that and the scroll range instead of always the scroll range. Offset 0 is the right point to sample. In the branch that produces a fraction, the fraction rises with the offset, and everywhere else it is 0 or, with no scroll range, a constant 1, so the overlap is largest at 0. The child's bottom is the app bar's bottom minus the overlap plus the child's height. Between offset 0 and minus the scroll range, that bottom is lowest at one of the two ends. At the collapsed end the overlap is 0 and the app bar has moved up by the scroll range, so the child needs the scroll range as extra height. At the expanded end it needs the expanded overlap. Taking the maximum of the two covers every position in between.

I could have clamped the overlap to the scroll range inside computeOverlap instead. That would avoid the gap too, but it silently caps a value the caller set, and it still does nothing for a fixed toolbar, where the range is 0. Another option is to lay the child out taller in layoutChild without changing the measurement. But then a MATCH_PARENT child would be laid out at a height it was not measured for, and its content would not fill it. Growing the measured size keeps measure and layout consistent, and it reuses the EXACTLY and AT_MOST choice already there for MATCH_PARENT and WRAP_CONTENT.

Under the new lines, the first example gives computeOverlapAt(appbar, 0) = 250. max(200, 250) is 250, so newSize is 1000 + 250 − 300 = 950. When expanded, the child's top is at 50 and its bottom at 1000. When collapsed, the top is at 100 and the bottom at 1050, which runs past the parent just as a larger scroll range does today. With overlayRange 40 on that same app bar, the expanded overlap is 40, the maximum is still 200 and newSize stays 900. Every case where the overlap does not exceed the scroll range measures exactly as before, so the comment's original example remains true. I extend that comment with the 950 case.

For a fixed app bar, take scroll range 0, height 300, available 1000 and overlayRange 40. Today computeOverlap gives 0 and newSize is 700, so the child spans 300 to 1000. Under the new lines computeOverlap gives 40 and newSize is 1000 + 40 − 300 = 740, so the child spans 260 to 1000. It overlaps the toolbar by 40 pixels and still ends at the parent's bottom.

The case where the down pre-scroll range equals a non-zero scroll range stays as it is. At offset 0, range + offset > downPreScrollRange is false and downPreScrollRange is not 0, so the fraction is 0. The expanded overlap is therefore 0 and the measurement adds the scroll range, as today. A header that is not an AppBarLayout still gives 0 from computeOverlap. An app bar whose behavior is not a BaseBehavior is still treated as offset 0, now through computeOverlapAt. overlayRange of 0 still short-circuits to 0 in both methods. computeOverlapAt repeats that check because it is public and can be called directly.

layoutChild needs no new logic, since it already calls computeOverlap(appbar). I add a short comment there saying that the overlap peaks while the app bar is expanded and that onMeasureChild reserves that much height when it exceeds the scroll range. Anyone changing the lift later then knows the measurement depends on it. This only holds when onMeasureChild actually measured the child. A fixed-height child, or one with no app bar, still goes through the paths that return false, and their measurement does not change.

Several comments become false and need mending. The file header says onMeasureChild enlarges the child by the scroll range, and that computeOverlap only scales by scroll position. The overlayRange doc does not mention ranges beyond the scroll range or fixed app bars. The computeOverlap doc says a zero range difference gives 0, which is no longer true when the scroll range itself is 0. I rewrite each of these to describe the new rule and keep the existing −150 over 300 example, which still yields 20.

Two results change for callers, and both are the point of the task. computeOverlap now returns overlayRange for an app bar with no scroll range where it returned 0. onMeasureChild now measures the child taller when the expanded overlap exceeds the scroll range. No names or signatures change, and computeOverlapAt is new public API that subclasses may use.

Tests should pin down the following. The 1000/200/300 example with overlayRange 250 measures an EXACTLY spec of 950 for MATCH_PARENT and an AT_MOST spec of 950 for WRAP_CONTENT. The same app bar with overlayRange 40 still yields 900. A fixed app bar with overlayRange 40 gives 40 from computeOverlap and a measured height of 740. computeOverlapAt with offsets 0, −150 and −300 on a 300 range with overlayRange 40 gives 40, 20 and 0. A down pre-scroll range equal to the scroll range gives 0 at offset 0, and a non-AppBarLayout header gives 0.

@@ -1,9 +1,10 @@
 /*
  * Coordinator behavior that measures and places a scrolling view under an app bar dependency.
- * onMeasureChild enlarges the child by the app bar's scroll range. layoutChild places it below the
- * app bar and pulls it up by computeOverlap, which scales overlayRange by the app bar's scroll
- * position. Both casts of this to AppBarLayout.ScrollingViewBehavior require a concrete subclass
- * to be one.
+ * onMeasureChild enlarges the child by the larger of the app bar's scroll range and the overlap it
+ * gets while the app bar is fully expanded, so its bottom still reaches the parent's. layoutChild
+ * places it below the app bar and pulls it up by computeOverlap, which scales overlayRange by the
+ * app bar's scroll position, or applies all of it when the app bar cannot scroll. Both casts of
+ * this to AppBarLayout.ScrollingViewBehavior require a concrete subclass to be one.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
   public final Rect resultRect = new Rect();
 
   /**
-   * Largest number of pixels the child is pulled up over the app bar; 0 turns overlap off.
+   * Largest number of pixels the child is pulled up over the app bar; 0 turns overlap off. It may
+   * exceed the app bar's scroll range, and an app bar with no scroll range gets all of it.
    */
   public int overlayRange;
   /**
@@ -83,9 +85,14 @@
       }
 
       // Example: available 1000, scroll range 200 and app bar height 300 give 900; MATCH_PARENT
-      // measures exactly that, WRAP_CONTENT at most that.
+      // measures exactly that, WRAP_CONTENT at most that. The overlap is largest while the app
+      // bar is fully expanded; when it exceeds the scroll range it is added instead, so with
+      // overlayRange 250 the same example gives 950 and the child still reaches the bottom.
+      int expandedOverlap = computeOverlapAt(appbar, 0);
       int newSize =
-          availableHeight + appbar.getTotalScrollRange() - appbar.getMeasuredHeight();
+          availableHeight
+              + Math.max(appbar.getTotalScrollRange(), expandedOverlap)
+              - appbar.getMeasuredHeight();
       int newHeightSpec =
           View.MeasureSpec.makeMeasureSpec(
               newSize,
@@ -138,6 +145,8 @@
           resultRect,
           layoutDirection);
 
+      // The overlap peaks while the app bar is fully expanded; onMeasureChild reserves that much
+      // extra height whenever it exceeds the scroll range.
       int overlap = computeOverlap(appbar);
 
       child.layout(
@@ -155,34 +164,51 @@
 
   /**
    * Example: scroll range 300, down pre-scroll range 0, behavior offset -150 and overlayRange 40
-   * give a fraction of 1 + (-150 / 300) = 0.5, so 20. A header that is not an AppBarLayout, or a
-   * zero range difference, gives 0.
+   * give a fraction of 1 + (-150 / 300) = 0.5, so 20. A header that is not an AppBarLayout gives
+   * 0; otherwise this is computeOverlapAt with the offset the app bar's behavior holds now, or 0
+   * when that behavior is not an AppBarLayout.BaseBehavior.
    */
   public final int computeOverlap(View header) {
+    if (overlayRange == 0 || !(header instanceof AppBarLayout)) {
+      return 0;
+    }
+
+    AppBarLayout appBar = (AppBarLayout) header;
+
+    CoordinatorLayout.Behavior behavior =
+        ((CoordinatorLayout.LayoutParams) appBar.getLayoutParams())
+            .getBehavior();
+
+    int offset = behavior instanceof AppBarLayout.BaseBehavior ?
+        ((AppBarLayout.BaseBehavior) behavior).c() : 0;
+
+    return computeOverlapAt(appBar, offset);
+  }
+
+  /**
+   * Overlap for the app bar's behavior offset {@code offset}, which normally runs from 0 when
+   * fully expanded down to minus the scroll range when collapsed; the overlap is largest at 0. An
+   * app bar with a scroll range of 0 never moves, so it always gets the whole overlayRange.
+   * Otherwise the fraction is 1 + offset / (scroll range - down pre-scroll range), and a zero
+   * difference gives 0. Example: scroll range 0 and overlayRange 40 give 40.
+   */
+  public final int computeOverlapAt(AppBarLayout appBar, int offset) {
     if (overlayRange == 0) {
       return 0;
     }
 
     float fraction = 0;
 
-    if (header instanceof AppBarLayout) {
-      AppBarLayout appBar = (AppBarLayout) header;
-
-      int range = appBar.getTotalScrollRange();
-      int downPreScrollRange = appBar.getDownNestedPreScrollRange();
-
-      CoordinatorLayout.Behavior behavior =
-          ((CoordinatorLayout.LayoutParams) appBar.getLayoutParams())
-              .getBehavior();
-
-      int offset = behavior instanceof AppBarLayout.BaseBehavior ?
-          ((AppBarLayout.BaseBehavior) behavior).c() : 0;
-
-      if (downPreScrollRange == 0 || range + offset > downPreScrollRange) {
-        int diff = range - downPreScrollRange;
-        if (diff != 0) {
-          fraction = 1f + (float) offset / diff;
-        }
+    int range = appBar.getTotalScrollRange();
+    int downPreScrollRange = appBar.getDownNestedPreScrollRange();
+
+    if (range == 0) {
+      // Nothing can scroll, so the app bar stays fully expanded.
+      fraction = 1f;
+    } else if (downPreScrollRange == 0 || range + offset > downPreScrollRange) {
+      int diff = range - downPreScrollRange;
+      if (diff != 0) {
+        fraction = 1f + (float) offset / diff;
       }
     }
     // The product is truncated to int, then passed with 0 and overlayRange to DbHelpers.clamp.
